Today a yes/no question can always be closed with the back button or a touch outside it. When that happens the host activity never hears an answer. Some questions need a definite answer, so callers should be able to ask one that can only be closed by answering yes or no.

The dialog gets its buttons in onCreateDialog, and each button calls the activity's onSelected with true or false and the title. Those two clicks are the only paths to the listener. The fragment never touches cancellation, so it keeps the DialogFragment default, which is cancelable. Take start("Reset faults", "Are you sure?"). If the user presses back, the dialog goes away and onSelected is never called. A host waiting on that title, like the onSelected in Faults, is left without an answer and without any sign that the question was dropped.

One option is to report a cancel as a "no". That would quietly change what existing callers get, because today a cancel produces no call at all. Another option is setCanceledOnTouchOutside on the built AlertDialog, but that only covers outside touches, not back presses. The DialogFragment's own setCancelable covers both. DialogFragment also saves that flag in its own instance state, so unlike mMessage and mTitle it needs no extra entry in onSaveInstanceState. I'll set it in newInstance, next to the fields, and give start a three-argument form taking a boolean cancelable.

The existing newInstance(title, message) and start(title, message) stay and forward true. That matches the current default, so every current caller, such as the activity that builds YesNoScreen with getSupportFragmentManager, behaves exactly as before. The log line in start is unchanged. With cancelable false, start("Reset faults", "Are you sure?", false) shows the same dialog. Back presses and outside touches are ignored, and the dialog only closes through yes or no, which always reaches onSelected(true or false, "Reset faults"). With true, the result is the same as today.

A test should check that a fragment from start(title, message) reports isCancelable() as true, and one from the false form reports false. It should also check that the false setting still holds after the fragment is recreated from saved state.

@@ -36,11 +36,19 @@
         }
 
         public static YesNoScreenDialogFragment newInstance(String title, String message){
+            return newInstance(title, message, true);
+        }
+
+        public static YesNoScreenDialogFragment newInstance(String title, String message,
+                                                            boolean cancelable){
             YesNoScreenDialogFragment yesNoScreenDialogFragment = new YesNoScreenDialogFragment();
             // Set directly on the fields rather than as arguments, so onSaveInstanceState is what
             // keeps them across recreation.
             yesNoScreenDialogFragment.mMessage = message;
             yesNoScreenDialogFragment.mTitle = title;
+            // A dialog that is not cancelable ignores back presses and outside touches, so it can
+            // only be closed with yes or no. DialogFragment keeps this flag across recreation.
+            yesNoScreenDialogFragment.setCancelable(cancelable);
             return yesNoScreenDialogFragment;
         }
 
@@ -83,7 +91,13 @@
     }
 
     public void start(String title, String message) {
-        YesNoScreenDialogFragment yesNoScreenDialogFragment = YesNoScreenDialogFragment.newInstance(title, message);
+        start(title, message, true);
+    }
+
+    // With cancelable false the user must answer, so the listener always receives onSelected.
+    public void start(String title, String message, boolean cancelable) {
+        YesNoScreenDialogFragment yesNoScreenDialogFragment =
+                YesNoScreenDialogFragment.newInstance(title, message, cancelable);
 
         // Added without a container and committed asynchronously, so the dialog appears after the
         // current work finishes.
